The tools screen works out the weekday and date once, when its view is set up, while the clock beside them keeps ticking. If the screen stays open past midnight, the time rolls over but the date text still names yesterday, so the two contradict each other until the view is rebuilt. The weekday and date should follow the running clock, including when the device's date is changed while the screen is open. The wording and format of the text should stay as they are, and the date should still appear immediately when the screen opens.

In initView, the present code takes one timestamp in currentTimeMills, formats it into date and weekDay, and assigns tvDate.text a single time. It then builds a Clock whose callback writes tvHour, tvMin and tvSecond, and nothing in that callback touches the date. The existing comment even says that the text is set once and is not refreshed afterwards. So the time on this screen is live, while the date is a snapshot from when the view was set up. The two agree only until the day changes.

Suppose the view is set up at 23:59:50 on 31 December 2024. The date pattern gives 2024年12月31日, and tvDate shows that after the weekday, which is probably 星期二. Ten seconds later the callback writes the hour, minute and second of the new day, but tvDate still shows 2024年12月31日. With the new lines, the first callback after midnight formats 2025年01月01日, finds that it differs from the remembered date, and rewrites tvDate with the new date and its weekday. For a view set up at 10:00 and left at 11:00, every callback formats the same date, so the text is never written again.

The Clock callback is the natural place for this check, because it already runs for as long as the view shows a time and already writes into the same binding. A separate timer aimed at the next midnight would need its own start and stop, and would have to be rescheduled whenever someone changes the device's date. A system broadcast for date changes would also bring a registration to manage. Checking on each tick needs neither, and the existing clock.stop() in onDestroyView ends the date updates together with the time updates.

I compare formatted dates and do not look for an hour, minute and second of zero. A tick that arrives late could skip 00:00:00 altogether, and a manual date change need not pass through midnight at all. Comparing the date string with shownDate catches both cases, in either direction, at the next callback. The cost is one date format per tick. The weekday lookup and the assignment to tvDate run only when the date differs, so the view is not given identical text over and over.

The remembered date needs care, because a fragment instance can outlive its view. If shownDate kept its value while a second view was created on the same day, the comparison would find the dates equal, and the new view's tvDate would never be filled. That is why initView sets shownDate to null before the first call to showDate. I also keep that first call ahead of the clock, so the date appears at once and does not depend on when Clock delivers its first callback.

Within showDate, both texts still come from one timestamp, so the weekday and the date cannot disagree with each other. The callback hands over only the hour, minute and second, so the date comes from a separate reading of the system time. A tick that lands exactly on midnight could therefore pair the old time with the new date for a moment, and the next tick puts that right. The format strings and the order of weekday and date do not change. MainActivity refers to ConvenientToolMainFragment by its constructor, which keeps its empty parameter list. The class comment has to change too, since it describes the time as being read once for the date text.

A test should pin down three things: the date is present as soon as the view is set up, it changes on the first tick after the day changes, and it is filled again when the same fragment instance gets a second view on the same day. The midnight case needs control over the system time, because showDate is fed from System.currentTimeMillis(). Whether the existing test setup can shift that time still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the current weekday and date, a ticking 24-hour clock split into hour, minute and second
- * views, icons that each open a separate tool screen, and an information-flow ad. initView reads
- * the time once for the date text, creates a Clock whose callback writes into the binding, and
- * starts it. onDestroyView stops that clock, so initView must have run first or the lateinit clock
- * is unset.
+ * views, icons that each open a separate tool screen, and an information-flow ad. initView shows
+ * the date, creates a Clock whose callback writes the time into the binding and renews the date
+ * text when the day has changed, and starts it. onDestroyView stops that clock, so initView must
+ * have run first or the lateinit clock is unset.
  */
 package com.dratevio.module_convenient_tool.ui
 
@@ -27,20 +27,24 @@
 
     private lateinit var clock: Clock//时分秒时钟
 
+    // The formatted date that tvDate shows now, or null while the current view has none yet.
+    private var shownDate: String? = null
+
     override fun initView() {
         setRootStatusBarPadding()
-        // One timestamp feeds both the date and the weekday so the two texts agree; this text is
-        // set once and is not refreshed afterwards.
-        val currentTimeMills = System.currentTimeMillis()
-        val date = DateTimeUtils.toDateTime(currentTimeMills, "yyyy年MM月dd日")
-        val weekDay = DateTimeUtils.toWeekDay(currentTimeMills, "星期")
-        binding.tvDate.text = "$weekDay $date"
+        // The fragment can outlive its view, and a new view has no date text yet, so the date
+        // remembered from an earlier view must not count as shown.
+        shownDate = null
+        showDate(System.currentTimeMillis())
 
         // 启动时钟
         clock = Clock { h, m, s ->
             binding.tvHour.text = h
             binding.tvMin.text = m
             binding.tvSecond.text = s
+            // Checked on every tick, so the date follows the clock past midnight and also follows
+            // a change of the device's date.
+            showDate(System.currentTimeMillis())
         }
         clock.start()
 
@@ -55,6 +59,16 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    // One timestamp feeds both the date and the weekday so the two texts agree. The view is only
+    // written when the date differs from the one it shows.
+    private fun showDate(timeMills: Long) {
+        val date = DateTimeUtils.toDateTime(timeMills, "yyyy年MM月dd日")
+        if (date == shownDate) return
+        shownDate = date
+        val weekDay = DateTimeUtils.toWeekDay(timeMills, "星期")
+        binding.tvDate.text = "$weekDay $date"
+    }
+
     // The clock updates this view's binding, so it stops with the view; a new view starts a new one.
     override fun onDestroyView() {
         super.onDestroyView()
